When a request on this screen answers with status "1010", the sign-out sequence runs from three separate, hand-copied blocks: one each for loading the diagnosis record, deleting a saved picture and submitting the diagnosis. The sequence shows a toast, clears the stored token and user, resets the push alias, logs out of chat and restarts at the login screen. Any change to it has to be made three times, and only one copy explains what it does. The sequence should live in one place. Every request must keep behaving exactly as today when the session has expired.

Every request on this screen except the picture upload through `UploadImgUtils.uploadManyImg` goes through `OkHttpClientManager.postRequestKV` with its own anonymous `OnResponseListener`. Each `onSuccess` branches on `r.statusCode` in the same shape. "1000" is handled per request, "1010" means the session has expired, and anything else shows `r.msg`. The "1010" branch is the same in all three listeners, the one in `getData`, the one in `deletePic` and the one in `postData`. Each shows the toast "登录失效，请重新登录" and gets the `PreferenceUtil` instance. It calls `init` with the "patientToken" file name and removes "patientToken", then calls `UserStore.removeMe()`. It builds a `SetJPushAliasAndTagsUtils` with `false` and sets an empty alias. It calls `EMClient.getInstance().logout(true)`. Last, it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and finishes the activity.

Each copy is about twenty lines. The copy in `deletePic` is indented one level deeper than the others, and only the copy in `getData` has a comment saying what the block does. No single copy is the real one. If the server adds a step to sign-out, for example clearing another stored value, a maintainer has to remember all three places. Missing one leaves a half-signed-out state after just one kind of request, which is the kind of drift three copies invite. The copies also make the three listeners hard to read. The part that differs between them, what each request does on "1000", is buried between long blocks that are all the same.

I want one private method on the activity that performs the sign-out, and each "1010" branch should only call it. The status checks stay as they are. `!TextUtils.isEmpty(r.statusCode)` and `"1010".equals(r.statusCode)` remain in each listener, so the branch order and the fall-through to `showToastButton(r.msg)` are untouched. Only the bodies of the three "1010" branches change.

One alternative the code suggests is to move the sequence into `BaseActivity`, since other activities in the program probably handle "1010" in the same way. That would touch a shared class and its other users, and the task is about this screen. A second alternative is a wrapping listener that checks "1010" before handing the response to each request's own code. It looks tidier, but it changes how all three listeners are built. It would also decide for every request whether the status check runs before or after the request's own handling, and it is a much larger rewrite than the duplication calls for. A plain private method keeps each listener's control flow exactly as it reads now and leaves nothing new for other classes to depend on.

Inside the new method I keep the steps in the same order as the copies: toast first, then the token, the user, the push alias, the chat logout, and finally the login intent and `finish()`. The order matters because the toast should appear before the activity finishes. It also keeps the chat logout running before the new task replaces this one, as it does today. I keep the `MyHospitalInfoDetailActivity.this` qualifiers the copies use, even though in a method of the activity they mean the same as `this`. That way the method reads the same as the code it replaces, and anyone comparing it with the same sequence in other screens sees the same text.

The call from inside each anonymous listener is an unqualified `onLoginExpired()`. Java finds it in the enclosing activity as long as `OnResponseListener` declares no method of that name. Judging by the three callbacks used here, `onSuccess`, `onFailure` and `onSuccessNoJson`, it probably does not, but that is worth confirming when it compiles. Being private does not block the call, because the anonymous classes are nested inside the activity.

The comment that now sits only in the `getData` copy, about clearing the token, user, push alias and chat login and starting the login screen in a cleared task, becomes the Javadoc of the new method. That is the right home for it now that it describes the method rather than one branch. I also state there that it runs for status "1010", so a reader of any of the three listeners can find out what the call does in one place.

Edge cases. In `deletePic`, the "1000" branch has an `imgList == null` guard for responses that arrive after `onDestroy`, and that guard sits in the "1000" branch only. The "1010" branch never touches `imgList`, and the new method does not either, so a late "1010" behaves as it does now. It signs out and starts the login screen. I am not adding any guard against running the sequence twice, for instance when the load and a delete both come back with "1010". The copies have no such guard today, and adding one would change what a caller sees. Two responses still produce two toasts and two starts of the login screen, exactly as now.

The other listener callbacks stay as they are, and the lines just above and below each "1010" branch are untouched. In `postData`, the "提交成功！" toast on "1000" and the fall-through `showToastButton(r.msg)` remain where they are. In `getData`, the branch that follows still hides the grid and shows the server's message. Nothing about parameters, URLs, `ApiType` values or the Base64 encoding is involved, so the server sees the same requests.

For a concrete case, take `getData` receiving `statusCode` "1010" with any `msg`. Today the listener itself shows "登录失效，请重新登录", removes "patientToken", calls `UserStore.removeMe()`, sets the alias to "", logs out of chat and starts `LoginActivity` with both flags before finishing. Afterwards the listener makes one call, and the method does those same steps in the same order. The visible result is identical: one toast, login screen on top of a cleared task, this screen gone. The same holds for `postData` answering "1010" after a submit, and for `deletePic` answering "1010" for an "http" picture.

A second case checks that nothing else moved. `postData` receiving "1000" still shows "提交成功！" and stays on the screen. `postData` receiving some other status such as "1001" with `msg` "参数错误" still shows "参数错误". Neither goes near the new method, because the two conditions in front of the "1010" branch are unchanged.

None of the `imgList` accesses elsewhere in the program are affected. The picture viewer classes and the existing test read the static `imgList` and its `picturePath` values, and this work does not touch the list, its entries or its lifetime. The new method is private, so no other class gains or loses anything it could call. Every current use of the screen and its list compiles and behaves as before.

A test should drive each of the three listeners with a `ResponseResult` whose `statusCode` is "1010". For each, it should check that the next started activity is `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. It should also check that the activity is finishing and that "patientToken" is no longer in preferences. A companion case with "1000" for `postData` should confirm the screen stays open, so the refactor has not pulled the sign-out into the success path by mistake.

@@ -200,29 +200,7 @@
 								} else if (!TextUtils.isEmpty(r.statusCode)
 										&& "1010"
 										.equals(r.statusCode)) {
-									// Clears the saved token, the stored user, the push alias and
-									// the chat login, then starts the login screen in a cleared
-									// task and closes this one.
-									showToastButton("登录失效，请重新登录");
-									PreferenceUtil p = PreferenceUtil
-											.getInstance();
-									p.init(
-											MyHospitalInfoDetailActivity.this,
-											"patientToken");
-									p.remove("patientToken");
-									UserStore.removeMe();
-									SetJPushAliasAndTagsUtils jutils = new SetJPushAliasAndTagsUtils(
-											MyHospitalInfoDetailActivity.this, false);
-									jutils.setAlias("");
-									EMClient.getInstance().logout(true);
-									Intent intent = new Intent(
-											MyHospitalInfoDetailActivity.this,
-											LoginActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									MyHospitalInfoDetailActivity.this
-											.startActivity(intent);
-									MyHospitalInfoDetailActivity.this.finish();
+									onLoginExpired();
 								} else {
 									// Any other status hides the grid and shows the server's
 									// message.
@@ -247,6 +225,34 @@
 							}
 						});
 
+	}
+
+	/**
+	 * Runs for every request that answers status "1010": clears the saved token, the stored user,
+	 * the push alias and the chat login, then starts the login screen in a cleared task and closes
+	 * this one.
+	 */
+	private void onLoginExpired() {
+		showToastButton("登录失效，请重新登录");
+		PreferenceUtil p = PreferenceUtil
+				.getInstance();
+		p.init(
+				MyHospitalInfoDetailActivity.this,
+				"patientToken");
+		p.remove("patientToken");
+		UserStore.removeMe();
+		SetJPushAliasAndTagsUtils jutils = new SetJPushAliasAndTagsUtils(
+				MyHospitalInfoDetailActivity.this, false);
+		jutils.setAlias("");
+		EMClient.getInstance().logout(true);
+		Intent intent = new Intent(
+				MyHospitalInfoDetailActivity.this,
+				LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyHospitalInfoDetailActivity.this
+				.startActivity(intent);
+		MyHospitalInfoDetailActivity.this.finish();
 	}
 
 	@Override
@@ -342,26 +348,7 @@
 									} else if (!TextUtils.isEmpty(r.statusCode)
 											&& "1010"
 											.equals(r.statusCode)) {
-										showToastButton("登录失效，请重新登录");
-										PreferenceUtil p = PreferenceUtil
-												.getInstance();
-										p.init(
-												MyHospitalInfoDetailActivity.this,
-												"patientToken");
-										p.remove("patientToken");
-										UserStore.removeMe();
-										SetJPushAliasAndTagsUtils jutils = new SetJPushAliasAndTagsUtils(
-												MyHospitalInfoDetailActivity.this, false);
-										jutils.setAlias("");
-										EMClient.getInstance().logout(true);
-										Intent intent = new Intent(
-												MyHospitalInfoDetailActivity.this,
-												LoginActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										MyHospitalInfoDetailActivity.this
-												.startActivity(intent);
-										MyHospitalInfoDetailActivity.this.finish();
+										onLoginExpired();
 									} else {
 										showToastButton(r.msg);
 									}
@@ -424,26 +411,7 @@
 								} else if (!TextUtils.isEmpty(r.statusCode)
 										&& "1010"
 										.equals(r.statusCode)) {
-									showToastButton("登录失效，请重新登录");
-									PreferenceUtil p = PreferenceUtil
-											.getInstance();
-									p.init(
-											MyHospitalInfoDetailActivity.this,
-											"patientToken");
-									p.remove("patientToken");
-									UserStore.removeMe();
-									SetJPushAliasAndTagsUtils jutils = new SetJPushAliasAndTagsUtils(
-											MyHospitalInfoDetailActivity.this, false);
-									jutils.setAlias("");
-									EMClient.getInstance().logout(true);
-									Intent intent = new Intent(
-											MyHospitalInfoDetailActivity.this,
-											LoginActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									MyHospitalInfoDetailActivity.this
-											.startActivity(intent);
-									MyHospitalInfoDetailActivity.this.finish();
+									onLoginExpired();
 								} else {
 									showToastButton(r.msg);
 								}
